When a cup edition is requested, the contact list is hard for a consumer to use. Contacts come out in hash-set order, so two calls over the same data may order them differently. One address typed with different capitals by two clubs shows up twice. Nothing tells the consumer how many registrations were read, or why some gave no contact: empty email, blacklisted, or repeated. The list should hold one contact per address regardless of case, in a stable order. It should end with a tally of registrations read and those left out. The year listing and the code check stay as they are.

With an edition present, the service loads the club form for the edition and sub-cup and takes every post except the removed ones. It reads the contact receiver of each post, skips those whose email is empty, and lower-cases the email to look it up in the cup's blacklist. Every receiver that survives goes into a `HashSet<Receiver>`. The set is then iterated to add one `Contact` node per receiver, with `name` and `email` attributes. The comment above the set already admits two weak points: duplicates are decided by `Receiver` equality, and the node order is whatever the hash set yields.

Both points hurt an outside consumer. Hash order is not an order anyone chose. It can shift between runs and between data sets, so a consumer that diffs today's list against yesterday's sees churn where nothing changed. `Receiver` equality is defined elsewhere, and it probably compares the email string exactly, perhaps the name too. Either way, "Info@Example.org" and "info@example.org" are different strings. The same mailbox is listed twice even though the blacklist lookup beside it already treats emails case-insensitively. The third gap is that the consumer gets no word about what was dropped. An edition with forty registrations and three contacts looks exactly like an edition with three registrations.

The fix I want stays inside the edition branch and keeps the rest of the service as it is. I key the contacts on the lower-cased email, the same `recipient.email.toLowerCase()` that the blacklist lookup already computes. One key then does both jobs, and the file's rule for "the same email" stays single and consistent. The first registration that uses an address wins, so its name and its spelling of the email are what get emitted. Later registrations with that address are only counted. I hold the contacts in a `TreeMap<String, Receiver>` so iteration follows the key, and the `Contact` nodes come out sorted by lower-cased email on every call.

The code suggests two alternatives. I could keep the `HashSet` and sort a copy before output. That would fix the order but not the case-sensitive duplicates, and it would still rest on `Receiver.equals`, which I do not control from here. I could also use a `LinkedHashMap` to keep registration order. That is stable too, but registration order depends on how the collection iterates, which is probably by post id, so it means little to a consumer. Sorting by address is easy to predict and to check. The `TreeMap` gives dedupe and order in one structure, with no extra pass.

For the tally, I count as I go. `registrations` goes up for every non-removed post. Then exactly one of three skips fires, or the receiver is kept: an empty email raises `withoutEmail`, a blacklisted one raises `blacklisted`, and a repeat of an existing key raises `duplicates`. The checks run in that order. An address that is both blacklisted and repeated is counted once, as blacklisted, because the blacklist check comes first and `continue`s. So the counts always satisfy registrations = contacts + withoutEmail + blacklisted + duplicates, where contacts is `recipients.size()`. That identity is the main thing a test should pin down.

The tally goes out as a single `Summary` node after the `Contact` nodes. Its attributes are `registrations`, `contacts`, `withoutEmail`, `blacklisted` and `duplicates`. I put it last so a consumer reading contacts from the top meets them first, as it does today. The values pass through `String.valueOf`, because the file only ever calls `setAttribute` with strings and I do not want to rely on an overload I have not seen. I write the node in a small private static helper that takes the `ServiceResponse`. This keeps the branch readable and goes through `resp.root` exactly as the existing code does.

A concrete case shows the difference. Say the edition has four non-removed registrations. A has name "Anna" and email "Info@Example.org". B has name "Bo" and email "info@example.org". C has an empty email. D has an email whose lower-cased form is in the blacklist. Today C and D are skipped. A and B are different strings, so assuming `Receiver` equality looks at the email, both land in the set and the response holds two `Contact` nodes for one mailbox, in hash order. After the change C and D are still skipped, now counted. A is kept under the key "info@example.org" and B is counted as a duplicate. The response holds one `Contact` node, name "Anna", email "Info@Example.org", followed by `Summary` with registrations "4", contacts "1", withoutEmail "1", blacklisted "1", duplicates "1".

A second case checks the order. Take two clean registrations with emails "zed@example.org" and "Amy@example.org", in that order. Today they come out in whatever order the hash set picks. After the change the keys are "amy@example.org" and "zed@example.org", so "Amy@example.org" is emitted first and "zed@example.org" second. The summary reads registrations "2", contacts "2" and zeros elsewhere.

Some edge cases need care. A null email is caught by `StringUtils.isEmpty`, exactly as before, and is now counted under `withoutEmail` rather than silently skipped. I keep `isEmpty` rather than switching to a blank check, and I do not trim. A whitespace-only or padded email behaves as it does today, and the blacklist lookup keeps seeing the same string it saw before. Silently widening what counts as a valid address is not part of this request. The `toLowerCase()` call keeps its current form, so the dedupe key and the blacklist key cannot drift apart. An edition with no registrations gives no `Contact` nodes and a `Summary` of all zeros. That is a clearer answer than today's empty response.

The path that lists editions without an edition parameter is untouched. It still emits one `Year` node per edition with the same URL built from the cup id, edition name, code and consumer. The consumer, cup and code checks in front of both branches stay in the same order with the same messages, and `generateCode` does not change. A consumer that already works keeps authenticating exactly as before.

What a consumer will notice is this. The order of `Contact` nodes becomes sorted by lower-cased email. Addresses that differ only in case collapse into one node. Two registrations with the same address but different names now yield one node carrying the first name, where before they probably yielded two. A trailing `Summary` node appears. A consumer that treats every child of the root as a contact would need to filter by node name. That is why the task spells out the new node, and why I keep it to a single one placed at the end.

The rest follows from the code. The comment above the old set describes exactly the behaviour I am replacing, so it has to go and be replaced by one that explains the key, first-wins and sorting. The comment above the blacklist lookup gains a sentence saying the same lower-cased email is the dedupe key. The header comment at the top of the file currently says one Contact node is added "for each receiver the set holds". It must now describe one node per distinct lower-cased email, sorted, followed by the summary. `HashSet` is no longer used anywhere, so its import gives way to `TreeMap`. `Set` stays for the blacklist and `Map` is already imported.

Tests should cover these points. The counts must add up as described for a mixed edition. Two emails differing only in case must give one contact carrying the first registration's name and spelling. The order of `Contact` nodes must follow the lower-cased email, whatever the registration order. An address both blacklisted and repeated must count once, as blacklisted. An empty edition must yield only a zeroed `Summary`. The year listing must come out unchanged when no edition is given.

@@ -4,7 +4,8 @@
  * checked in that order, and each failure throws. Without an edition, it lists every edition of
  * the cup as a Year node with the URL that fetches that year's contacts. With an edition, it
  * gathers the contact receivers of all non-removed club registrations, skips empty and blacklisted
- * emails, and adds one Contact node for each receiver the set holds.
+ * emails, and adds one Contact node per distinct lower-cased email, sorted by that email. A
+ * Summary node follows the contacts and counts the registrations read and those left out.
  */
 package modules.web.service;
 
@@ -12,10 +13,10 @@
 import common.mail.util.Receiver;
 import common.tree.TreeNode;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import modules.cup.iface.Cup;
 import modules.cup.iface.Edition;
@@ -87,28 +88,61 @@
             PostCollection<? extends RegClubPostWrapper> posts = form.getFormPosts().without("removed");
 
             // Emails are lower-cased before the lookup, so blacklist entries only match when they
-            // are stored in lower case.
+            // are stored in lower case. The same lower-cased email is the key that decides whether
+            // two registrations share a contact.
             Set<String> blacklisteds = Blacklisted.getBlacklisted(cupId);
-            // The set drops receivers that are equal to one already added, and the Contact nodes
-            // follow the set's iteration order, not the order of the registrations.
-            Set<Receiver> recipients = new HashSet<>();
+            // One contact per lower-cased email: the first registration that uses an address
+            // decides the name and the spelling of the email, and later ones only count as
+            // duplicates. The map keeps the contacts sorted by that key, so the Contact nodes
+            // come out in the same order on every call.
+            Map<String, Receiver> recipients = new TreeMap<>();
+            int registrations = 0;
+            int withoutEmail = 0;
+            int blacklisted = 0;
+            int duplicates = 0;
             for (RegClubPostWrapper post : posts) {
+                registrations++;
                 Receiver recipient = post.getContactReceiver();
-                if (!StringUtils.isEmpty(recipient.email)) {
-                    boolean blacklisted = blacklisteds.contains(recipient.email.toLowerCase());
-                    if (blacklisted) {
-                        continue;
-                    }
-                    recipients.add(recipient);
+                if (StringUtils.isEmpty(recipient.email)) {
+                    withoutEmail++;
+                    continue;
                 }
+                String key = recipient.email.toLowerCase();
+                if (blacklisteds.contains(key)) {
+                    blacklisted++;
+                    continue;
+                }
+                if (recipients.containsKey(key)) {
+                    duplicates++;
+                    continue;
+                }
+                recipients.put(key, recipient);
             }
 
-            for (Receiver rec : recipients) {
+            for (Receiver rec : recipients.values()) {
                 TreeNode node = resp.root.addChild("Contact");
                 node.setAttribute("name", rec.name);
                 node.setAttribute("email", rec.email);
             }
+
+            addSummary(resp, registrations, recipients.size(), withoutEmail, blacklisted, duplicates);
         }
+    }
+
+    /**
+     * Adds the Summary node that follows the Contact nodes of an edition. It tells the consumer how
+     * many non-removed registrations were read and why some of them gave no Contact node, so a
+     * short list can be told apart from a list that lost entries. The counts always satisfy
+     * registrations = contacts + withoutEmail + blacklisted + duplicates.
+     */
+    private static void addSummary(ServiceResponse resp, int registrations, int contacts, int withoutEmail,
+            int blacklisted, int duplicates) {
+        TreeNode summary = resp.root.addChild("Summary");
+        summary.setAttribute("registrations", String.valueOf(registrations));
+        summary.setAttribute("contacts", String.valueOf(contacts));
+        summary.setAttribute("withoutEmail", String.valueOf(withoutEmail));
+        summary.setAttribute("blacklisted", String.valueOf(blacklisted));
+        summary.setAttribute("duplicates", String.valueOf(duplicates));
     }
 
     private static String generateCode(String consumer, int cupId) {
